The in-app keypad gives no clue when a key does nothing. If no input connection has been set, key presses and the long press on delete are dropped silently. If the connection turns a change down, the result is thrown away. From outside, both cases look the same.

Please make the log say which key was pressed, why it had no effect and which connection was involved, and record when the keypad's target is set or replaced. Presses that work should write nothing, so the text users enter stays out of the log. What the keys do must not change.

The keypad writes through an `InputConnection` that somebody has to hand over with `setInputConnection`. Until that happens, `onClick` checks `inputConnection == null` and returns at once. The long press on delete is just as quiet: it uses `inputConnection?.deleteSurroundingText(1000, 0)`, which does nothing on a null connection and still returns true, so the gesture is consumed. In either case the user taps, nothing appears, and a developer has nothing to go on.

There is a second silent path. `deleteSurroundingText` and `commitText` both return a Boolean, and the platform documents false as meaning the connection is no longer valid. The present code ignores that value in all four places where it changes text. A keypad still attached to a stale connection therefore behaves exactly like one that was never attached, although the cause and the fix differ: one is a missing call, the other is probably a missing refresh after the field or fragment was recreated.

So I need to tell these two cases apart and tie each to a key. A press with no connection gets a warning that it was ignored, and a false result gets a warning that the action was not accepted, together with the connection that refused it. I put both messages in small private helpers, because the click path and the long-press path need the same wording, and the action names let a reader tell a plain delete from the long press on the same button.

A refusal is only useful if I can match it to the moment the connection was supplied. For that reason `setInputConnection` writes a debug message with the new and the previous target. I describe a connection by class name and identity hash and do not call its own `toString`, since an implementation could put anything in there, and two connections of the same class would be hard to tell apart by class alone. A null connection is described as none, which is what the first call reports as the previous target.

The obvious alternative is to log every press on entry to `onClick`. I decide against it. A digit key's name is effectively the typed character, so a full trace would copy the whole entry into the log, and it would bury the few messages that matter. With my approach a press the connection accepts writes nothing, and only a press that had no effect is named. Neither the selected text nor the committed text goes into any message.

Take a tap on `button_7` before any connection is set. Today `onClick` returns and the log stays empty. Afterwards it still returns at the same point, but the log holds the warning "Press of button_7 ignored: no input connection set". Now take a tap on `button_delete` with nothing selected and a connection that answers false. Today the false from `deleteSurroundingText(1, 0)` vanishes. Afterwards the same call is made with the same arguments, and the warning begins "Delete from button_delete not accepted by", followed by the connection's class and hash.

Naming the key needs some care, because diagnostics must not introduce a crash of their own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, and `onClick` is public and takes a nullable view. The helper therefore falls back to the numeric id in the first case and to a fixed phrase for null. The insert branch keeps its `v!!`, so a null view with a connection set still fails there as it does now.

That last branch has one more blind spot. Any key that is neither delete nor done is looked up in `keyValues`, and a key registered without an entry makes `get` return null, which goes straight into `commitText`. I add a warning for the missing entry through `indexOfKey` but still make the same call, because skipping it would change behaviour. The done branch I leave alone: its comment says that `BottomSheetBehavior.from` throws when the view is unsuitable, so that failure already announces itself, and a done press without a connection is caught by the check at the top.

Nothing changes for callers. The generated title binding takes an `InAppKeyboard` and the view's constructor and public functions keep their signatures. Each branch still makes the same connection calls in the same order; I only hold on to the result. The long press still returns true, so its click suppression is unaffected.

A test should use a fake connection whose return value can be set, in an environment with a working Android log, such as Robolectric. It should pin down one warning for a click and one for a long press without a connection, one warning for each kind of refused change, and no warning when the fake answers true. It should also check that the fake receives the same arguments as today, including 1000 and 0 for the long press, and that replacing the connection reports both the old and the new target.

@@ -9,8 +9,10 @@
 package starlight.jaehwa.aboutsubnetmask.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,13 @@
                 setOnLongClickListener {
                     // Removes up to 1000 characters before the cursor, or fewer if less text
                     // exists.
-                    inputConnection?.deleteSurroundingText(1000, 0)
+                    val connection = inputConnection
+                    if (connection == null) {
+                        logIgnored("Long press", it)
+                    } else {
+                        val cleared = connection.deleteSurroundingText(1000, 0)
+                        logIfRejected(cleared, "Long-press delete", it)
+                    }
                     // Returning true consumes the long press, so a plain delete click does not
                     // follow it.
                     true }
@@ -78,19 +86,23 @@
 
     override fun onClick(v: View?) {
         // Nothing to do if the keyboard isn't associated with an input field.
-        if (inputConnection == null) return
+        if (inputConnection == null) {
+            logIgnored("Press", v)
+            return
+        }
 
         // Delete or insert the text corresponding to the pressed key.
         if (v?.id == R.id.button_delete) {
             // Get the currently selected characters to consider them
             // when we decide which character should be deleted.
-            if (TextUtils.isEmpty(inputConnection?.getSelectedText(0))) {
+            val deleted = if (TextUtils.isEmpty(inputConnection?.getSelectedText(0))) {
                 // With no selection, only the single character before the cursor is removed.
                 inputConnection!!.deleteSurroundingText(1, 0)
             } else {
                 // We consider the selection.
                 inputConnection!!.commitText("", 1)
             }
+            logIfRejected(deleted, "Delete", v)
         } else if (v?.id == R.id.button_done) {
             // BottomSheetBehavior.from throws IllegalArgumentException unless the found view's
             // layout params carry a bottom-sheet behavior.
@@ -98,8 +110,12 @@
                 BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HIDDEN
             }
         } else {
+            if (keyValues.indexOfKey(v!!.id) < 0) {
+                Log.w(TAG, "No text mapped for ${describeKey(v)}")
+            }
             // The cursor ends just after the committed text, because newCursorPosition is 1.
-            inputConnection!!.commitText(keyValues.get(v!!.id), 1)
+            val inserted = inputConnection!!.commitText(keyValues.get(v.id), 1)
+            logIfRejected(inserted, "Insert", v)
         }
     }
 
@@ -108,6 +124,51 @@
      */
     fun setInputConnection(ic: InputConnection) {
         // Later calls replace the target, so keys write only to the most recent connection.
+        Log.d(
+            TAG,
+            "Input connection set to ${describeConnection(ic)}, " +
+                "was ${describeConnection(inputConnection)}"
+        )
         inputConnection = ic
     }
+
+    /**
+     * Warns that a key was used before any input connection was set.
+     */
+    private fun logIgnored(action: String, key: View?) {
+        Log.w(TAG, "$action of ${describeKey(key)} ignored: no input connection set")
+    }
+
+    /**
+     * Warns when the input connection turned a change down. Accepted changes are not logged, so
+     * that the entered text cannot be read back from the log.
+     */
+    private fun logIfRejected(accepted: Boolean, action: String, key: View?) {
+        if (accepted) return
+        Log.w(
+            TAG,
+            "$action from ${describeKey(key)} not accepted by ${describeConnection(inputConnection)}"
+        )
+    }
+
+    private fun describeKey(key: View?): String {
+        if (key == null) return "unknown key"
+        return try {
+            resources.getResourceEntryName(key.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed key (id ${key.id})"
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two connections of the same class apart.
+     */
+    private fun describeConnection(ic: InputConnection?): String {
+        if (ic == null) return "none"
+        return "${ic.javaClass.name}@${Integer.toHexString(System.identityHashCode(ic))}"
+    }
+
+    private companion object {
+        const val TAG = "InAppKeyboard"
+    }
 }
